Date strings that carry a fraction of a second but no zone, such as "2016-05-01T10:15:30.123456", are slow to deserialize. Each one is first run through the combined formatter, which has no layout for it, and is only parsed after an exception has been thrown and caught. The deserializer handles every Date field in a response, so a long list pays that cost once per value. Well-formed dates of this kind should parse without the failed first attempt. Every accepted text must still give the same Date, and unparsable text the same JsonParseException message.

The cost sits in the order in which parseDate tries its two formatters. Every non-empty string goes to formatterInstance first, and formatter only gets a turn inside the catch block, once an IllegalArgumentException has arrived. For text that only the second formatter understands, the first attempt is therefore always wasted. Such a value pays for the combined formatter's attempts at its layouts, for building an exception with its message and stack trace, and then for the parse that actually works.

The text that falls into this trap is easy to characterise from datePatterns. Four layouts there have a fraction of a second, and each of them ends in either a Z offset or a literal 'Z'. The layouts without a fraction have no place for the dot after the seconds. So a date and time with a fraction and no zone cannot be consumed completely by the combined formatter, while formatter is built for precisely that layout. Both ApiModule and MapsApi register this deserializer for Date.class, so the path runs for each date field that their Gson instances read.

Take "2016-05-01T10:15:30.123456". Under the present lines formatterInstance.parseDateTime throws an IllegalArgumentException, the catch block retries with formatter, and the result is 10:15:30.123 on that day in Joda's default zone, because a Date keeps only milliseconds. Under the new lines the string is 26 characters long, which is the 20 characters of the fixed prefix plus six digits. It is recognised at once and goes straight to formatter. The Date is the same, and no exception is created on the way.

I decide the route with a plain character check, isZonelessFraction, rather than by swapping the two formatters. Trying formatter first would merely move the wasted exception to all the dates with a zone or without a fraction. A regular expression would work, but it allocates a matcher for every value. A single loop that compares against a template string, in which '0' stands for any digit, allocates nothing and usually stops early for other layouts.

I also consider choosing a dedicated formatter for each of the layouts in datePatterns, which would save the combined formatter's failed attempts for the other dates too. I leave that alone. The combined formatter comes from DefaultFormatterInitializer, which may set a zone or locale on it, and separate formatters built here could then return different instants for the literal 'Z' layouts. Going directly to formatter carries no such risk, since that same object already produces the result for these strings today.

The check has to be strict, because a wrong yes would change behaviour while a wrong no only costs the old time. It therefore demands the exact separators, an upper-case T, ASCII digits and at most six digits after the dot. Joda is more lenient than that and probably accepts one-digit months or hours, so "2016-5-1T9:15:30.5" may well parse through the fallback today. That string has 18 characters, fails the length test, and takes the combined formatter followed by the retry, as it does now. For this reason the retry in the catch block has to stay.

A value with a zone shows the other side. "2016-05-01T10:15:30.123Z" has 24 characters, so it passes the length test with four characters after the prefix, but its last character is not a digit and the check returns false. It then reaches formatterInstance exactly as before. A string that ends right after the dot, with zero fraction digits, passes the check. That is safe, because no layout in datePatterns can match it either, and formatter allows a minimum of zero digits.

Errors need the same care. "2016-13-01T10:15:30.5" has the right shape but an impossible month. Today both formatters reject it, and the JsonParseException carries the "Not parsable date" text with the second formatter's exception as its cause. To keep that, I move the inner try and its handling into parseWithFractionFormatter and call it from both the direct route and the retry. The message and the cause then come from the same code in both cases, and there is only one copy of it.

There is one new coupling to record. The shortcut is only right as long as no entry of datePatterns takes a fraction without a zone, so the comment above the array now says so. The limit of six digits is also needed twice, in the formatter and in the check, so both read MAX_FRACTION_DIGITS and cannot drift apart.

A test should pin down that zoneless strings with zero, one, three and six fraction digits give the same Date as formatter alone, and that seven digits still end in a JsonParseException. It should also cover a fraction with a literal 'Z', a fraction with a numeric offset, a date and time without a fraction, and the one-digit month, since all of these must keep going through the combined formatter. The impossible month belongs there as well, with its message checked.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that turns a JSON date string into a java.util.Date with Joda-Time.
- * deserialize reads the element as a string. parseDate first tries a combined formatter built
- * lazily from datePatterns, then falls back to a formatter for seconds fractions of up to six
- * digits. Empty text yields null, and text that neither formatter accepts becomes a
- * JsonParseException.
+ * deserialize reads the element as a string. parseDate sends a zoneless date and time with a
+ * fraction of up to six digits straight to a formatter for that layout. Other text goes to a
+ * combined formatter built lazily from datePatterns, with the fraction formatter as fallback.
+ * Empty text yields null, and text that no formatter accepts becomes a JsonParseException.
  */
 package com.brarilio.driverapp.api
 
@@ -22,12 +22,17 @@
     companion object {
         /**
          * Ten accepted layouts. DefaultFormatterInitializer appends them as optional parsers in
-         * this array order, so editing the array changes the combined formatter.
+         * this array order, so editing the array changes the combined formatter. parseDate relies
+         * on every layout with a fraction of a second also ending in an offset or a literal Z.
          */
         internal val datePatterns = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "hh:mma", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+
+        // zoneless date and time up to the dot; '0' stands for any digit, the rest for itself
+        private const val FRACTION_PREFIX = "0000-00-00T00:00:00."
+        private const val MAX_FRACTION_DIGITS = 6
 
         // built on first use from all of the patterns above
         private val formatterLazy = lazy(DefaultFormatterInitializer)
@@ -40,7 +45,7 @@
          */
         private val formatter: DateTimeFormatter = DateTimeFormatterBuilder().apply {
             this.appendPattern("yyyy-MM-dd'T'HH:mm:ss.")
-            this.appendFractionOfSecond(0, 6)
+            this.appendFractionOfSecond(0, MAX_FRACTION_DIGITS)
         }.toFormatter()
     }
 
@@ -68,6 +73,40 @@
     }
 
     /**
+     * True only for FRACTION_PREFIX followed by at most MAX_FRACTION_DIGITS digits. Looser text
+     * that the fraction formatter may still accept is left to the retry in parseDate.
+     */
+    private fun isZonelessFraction(dateString: String): Boolean {
+        val fractionDigits = dateString.length - FRACTION_PREFIX.length
+        if (fractionDigits !in 0..MAX_FRACTION_DIGITS) {
+            return false
+        }
+        for (i in dateString.indices) {
+            val expected = if (i < FRACTION_PREFIX.length) FRACTION_PREFIX[i] else '0'
+            val actual = dateString[i]
+            val matches = if (expected == '0') actual in '0'..'9' else actual == expected
+            if (!matches) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun parseWithFractionFormatter(dateString: String): Date {
+        return try {
+            formatter.parseDateTime(dateString).toDate()
+        } catch (t: RuntimeException) {
+            when (t) {
+                is IllegalArgumentException,
+                is UnsupportedOperationException -> {
+                    throw JsonParseException(String.format("Not parsable date: \"%s\"", dateString), t)
+                }
+                else -> throw t
+            }
+        }
+    }
+
+    /**
      * A null string, such as one returned by extractString after a caught exception, throws
      * NullPointerException; an empty string yields a null Date without any parsing.
      */
@@ -76,6 +115,9 @@
             throw NullPointerException("dateString mustn't be null")
         } else if (dateString.isEmpty()) {
             return null
+        } else if (isZonelessFraction(dateString)) {
+            // the combined formatter has no such layout and would only throw
+            return parseWithFractionFormatter(dateString)
         }
 
         return try {
@@ -89,18 +131,8 @@
                     throw JsonParseException(String.format("Not parsable date: \"%s\"", dateString), t)
                 }
                 is IllegalArgumentException -> {
-                    try {
-                        // retry with the fallback formatter
-                        formatter.parseDateTime(dateString).toDate()
-                    } catch (t: RuntimeException) {
-                        when (t) {
-                            is IllegalArgumentException,
-                            is UnsupportedOperationException -> {
-                                throw JsonParseException(String.format("Not parsable date: \"%s\"", dateString), t)
-                            }
-                            else -> throw t
-                        }
-                    }
+                    // retry with the fallback formatter
+                    parseWithFractionFormatter(dateString)
                 }
 
                 else -> throw t
